A CheckMenuNow event only takes effect while the update worker happens to be asleep. If it arrives during a version check or a download, the request is lost, and the running step may even be disturbed. If the menu server never answers, the worker also stays stuck for good, and no later event revives it. A request made mid-step should lead to one fresh check once that step is over, without interrupting it. A step left unanswered for a reasonable time, much longer for downloads than for version checks, should be abandoned and normal checking resumed.

The worker takes string commands from a queue, and a CheckMenuNow event reaches it only through checkMenuThread.interrupt(). That works in one situation: the worker is inside Thread.sleep, the inner catch swallows the InterruptedException, and the line after it queues a version check. In every other situation the interrupt has no such line behind it, so the request has nowhere to go.

The most common other situation is waiting for the server. The comment in the "file" branch says that neither call queues anything itself and that the loop blocks on take until onCallStringResult answers. An interrupt at that point makes queue.take() throw, the outer catch for InterruptedException does nothing, and the loop returns to take. The request has vanished without a trace.

There is a worse variant. If dlFile or checkVersion does part of its work on the calling thread, the interrupt lands in the middle of that work. Blocking I/O may then abort, or the flag may simply stay set until the next take throws at once. I still have to check how the manager runs its calls, but the worker should not depend on that. A request to look at the menu has no business cancelling a download already under way.

The second weakness is the same take seen from the other side. It has no time limit, so if an answer never arrives, the worker waits forever. The outer catch turns an exception into a sleep, but silence is not an exception. CheckMenuNow cannot help either, because its interrupt is swallowed as described. From then on the menu stays stale until the program restarts.

Take a worker built with 15 minutes that has just started a download when CheckMenuNow arrives. Under the present lines the interrupt wakes take, nothing is queued, the download finishes, "sleep" is queued, and the next check comes 900000 ms later. Under the new lines the event queues "menu_version", the worker sees that "file" is outstanding and sets checkAgain. When "sleep" arrives, startSleep begins a wait of zero, nextAction returns null on an empty queue, and requestVersion runs straight away.

Now take a worker built with 0 minutes whose first version check gets no answer. At present it sits in take permanently, and any number of events leave it there. With the new lines the wait ends after VERSION_ANSWER_MINUTES, which is 1, and the worker enters its endless sleep with nothing outstanding. The next CheckMenuNow then finds it idle and starts a check at once. An event that came during that minute would have set checkAgain and triggered the retry itself.

I considered keeping the interrupt and queueing a check in the outer catch as well. That would rescue the request when the worker is blocked on take, but it would still interrupt work in progress, and it would start a check while a download is running. The overlap is a real danger, because MENU_TIME_STAMP holds the version from the last check and is meant to match the file being unpacked. A newer version arriving mid-download could be stored against the older file, and the newer menu would then look already installed.

So I make the queue the only way to talk to the worker and let it decide what a command means from its own state. The sleep stops being a blocking call inside a branch and becomes a wait on the queue with a deadline. One field, outstanding, tells whether the worker waits for an answer or merely for time to pass. Both kinds of waiting then share nextAction, and a null result means that the current wait has run out.

The meaning of null follows from that field. With nothing outstanding the sleep has ended and a check is due; with something outstanding the answer is overdue and the worker falls back to a sleep. The deadline is measured from waitStart, so a command that is merely noted does not lengthen the current wait. For zero or negative minutes the wait is Long.MAX_VALUE, and nextAction uses the plain take, which keeps the present rule that only an event ends such a sleep.

The ordering inside requestVersion and requestFile matters. Each records the wait before calling the manager, because the answer may come back before the call returns. requestVersion also clears checkAgain first. If the manager throws, the catch calls startSleep with the flag already down, so a failing server gets the normal interval and not a tight loop. I also prefer startSleep over queue.add in that catch, since it cannot throw on a full queue and end the thread.

The queue holds at most ten commands, and add throws beyond that. A burst of events posted while the worker is busy could otherwise crowd out the answers. checkMenuNow therefore adds "menu_version" only when none is waiting, and checkAgain is a single flag, so a burst collapses into one more check. Two posting threads can both pass the contains test, but that costs one spare entry at most for each racing thread, which is harmless in practice.

Giving up has a price: an abandoned call may still answer later. A late version answer can queue "file" during the sleep, which is welcome, because it simply starts the download then. It could also produce a second "file" while one is already being fetched, so that branch ignores the command when "file" is outstanding. A download slower than FILE_ANSWER_MINUTES could still overlap with a later one. That is why the limit is 60 minutes, far more generous than for a version check.

What else has to move is mostly prose. The class comment, the comments on checkMenuNow and startThread, and the one on MENU_TIME_STAMP all describe the interrupt or assume unlimited waiting, so they must say what now happens. The public methods keep their signatures, the first check is still queued after the thread starts, and an event without a worker still creates one through startThread.

A test should pin down four things with a manager that records calls and withholds its answers. An event during a download causes no second call until the download is answered, then exactly one version check. Several events in that window still cause only one. An event during a sleep causes an immediate check. Finally, an unanswered check leaves the worker responsive once the limit has passed; for that the limits would need to be shortened in the test, probably through reflection, since they are private fields.

@@ -4,13 +4,16 @@
  * version. The answer comes back through onCallStringResult, which queues a download when it
  * differs from the stored version and a sleep when it matches. A downloaded data.zip is unpacked
  * by processDataZip, which then stores the new version and resets DataSource. A CheckMenuNow event
- * interrupts the current sleep so that a version check is queued right away.
+ * starts a version check right away while the worker sleeps; during a check or a download it is
+ * remembered and served as soon as that step is over. A step that gets no answer in time is given
+ * up, and the worker goes on with a sleep.
  */
 package me.torvilix.epos.db;
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import me.torvilix.epos.SettingUtils;
 import me.torvilix.epos.SyncFromMenuServerManager;
@@ -34,6 +37,12 @@
     private String QUEUE_MENU_VERSION = "menu_version";
     private String QUEDUE_STATUS = "status";
     /**
+     * Minutes the worker waits for the answer to a version check or a download before it gives up.
+     * A download gets far more time because a whole file has to arrive.
+     */
+    private long VERSION_ANSWER_MINUTES = 1L;
+    private long FILE_ANSWER_MINUTES = 60L;
+    /**
      * Holds at most ten commands; add throws IllegalStateException when it is full.
      */
     private BlockingQueue<String> queue = new ArrayBlockingQueue<String>(10);
@@ -46,15 +55,18 @@
     }
 
     /**
-     * Runs on the thread that posts the event. If the worker is sleeping, the interrupt ends the
-     * sleep and a version check is queued. If no worker exists yet, startThread creates one, which
-     * queues its own first check.
+     * Runs on the thread that posts the event. A sleeping worker checks the version at once; one
+     * that waits for an answer checks again when that step is over, once for all events that came
+     * in the meantime. If no worker exists yet, startThread creates one, which queues its own
+     * first check.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void checkMenuNow(CheckMenuNow event){
         try{
             if(checkMenuThread != null){
-                checkMenuThread.interrupt();
+                // One waiting command is enough; more could fill the queue that the answers use.
+                if(!queue.contains(QUEUE_MENU_VERSION))
+                    queue.add(QUEUE_MENU_VERSION);
             }else{
                 startThread();
             }
@@ -64,8 +76,9 @@
     }
 
     /**
-     * "sleep" waits the interval and then queues a version check. "file" downloads and
-     * "menu_version" checks the version. Unknown commands are ignored and a failed step is
+     * "sleep" waits the interval, after which the version is checked. "file" downloads, unless a
+     * download is already outstanding. "menu_version" checks the version, at once or after the
+     * outstanding step. Unknown commands are ignored. A step that fails or stays unanswered is
      * followed by a sleep. With zero or negative minutes the sleep lasts until CheckMenuNow. One
      * version check is queued right after start.
      */
@@ -75,28 +88,31 @@
             public void run() {
                 while (true){
                     try {
-                        String action = queue.take();
-                        if(action.equals(QUEUE_SLEEP)){
-                            try {
-                                // For example, 15 minutes gives 15 * 60 * 1000 = 900000 ms.
-                                Thread.sleep( CHECK_MNIUTES > 0 ? CHECK_MNIUTES * 60 * 1000 : Long.MAX_VALUE );
-                            } catch (InterruptedException ie) {
-                            }
-                            queue.add(QUEUE_MENU_VERSION);
+                        String action = nextAction();
+                        if(action == null){
+                            // The wait ran out: the sleep has ended or an answer is overdue.
+                            if(outstanding == null)
+                                requestVersion();
+                            else
+                                startSleep();
+                        }else if(action.equals(QUEUE_SLEEP)){
+                            startSleep();
                         }else if(action.equals(QUEUE_FILE)){
-                            // Neither call queues anything itself; the loop only gets its next
-                            // command when onCallStringResult answers, and until then it blocks on
-                            // take.
-                            SyncFromMenuServerManager.getInstance().dlFile(WBOBGUpdateFromMenuServer.this);
+                            // A late answer to an abandoned check can ask for the file twice.
+                            if(!QUEUE_FILE.equals(outstanding))
+                                requestFile();
                         }else if(action.equals(QUEUE_MENU_VERSION)){
-                            SyncFromMenuServerManager.getInstance().checkVersion(WBOBGUpdateFromMenuServer.this);
+                            if(outstanding == null)
+                                requestVersion();
+                            else
+                                checkAgain = true;
                         }
                     }catch (InterruptedException e){
 
                     }catch (Exception e){
                         // Any other failure falls back to a sleep, so checking resumes after the
                         // interval.
-                        queue.add(QUEUE_SLEEP);
+                        startSleep();
                     }
                 }
             }
@@ -108,8 +124,54 @@
     }
 
     /**
+     * The command whose answer the worker waits for, null while it sleeps. Like the three fields
+     * after it, it is used by the worker thread only.
+     */
+    private String outstanding = null;
+    private boolean checkAgain = false;
+    private long waitStart = 0L;
+    private long waitNanos = Long.MAX_VALUE;
+
+    /**
+     * Returns the next command, or null when the current wait runs out first. A wait of
+     * Long.MAX_VALUE never runs out.
+     */
+    private String nextAction() throws InterruptedException {
+        if(waitNanos == Long.MAX_VALUE)
+            return queue.take();
+        return queue.poll(waitNanos - (System.nanoTime() - waitStart), TimeUnit.NANOSECONDS);
+    }
+
+    private void startWait(String command, long nanos){
+        outstanding = command;
+        waitStart = System.nanoTime();
+        waitNanos = nanos;
+    }
+
+    /**
+     * Sleeps for the interval, or not at all when a check was asked for during the last step.
+     */
+    private void startSleep(){
+        long interval = CHECK_MNIUTES > 0 ? TimeUnit.MINUTES.toNanos(CHECK_MNIUTES) : Long.MAX_VALUE;
+        startWait(null, checkAgain ? 0L : interval);
+    }
+
+    // Both requests start the wait first, as the answer may come before the call returns.
+    private void requestVersion(){
+        checkAgain = false;
+        startWait(QUEUE_MENU_VERSION, TimeUnit.MINUTES.toNanos(VERSION_ANSWER_MINUTES));
+        SyncFromMenuServerManager.getInstance().checkVersion(this);
+    }
+
+    private void requestFile(){
+        startWait(QUEUE_FILE, TimeUnit.MINUTES.toNanos(FILE_ANSWER_MINUTES));
+        SyncFromMenuServerManager.getInstance().dlFile(this);
+    }
+
+    /**
      * The server version from the last version check. It is written to settings only after
-     * processDataZip has unpacked the matching file.
+     * processDataZip has unpacked the matching file. The worker starts no new check while it waits
+     * for a file, so that the two keep matching.
      */
     private String MENU_TIME_STAMP = "";
 
